Certificate mapping aborts on optional fields that are present but empty, padded or unfamiliar. An empty vaccination date or expiry date reaches the date parser and throws, even though a missing date is accepted as null. An invalidity reason with stray whitespace, or one this app does not yet know, also throws. A status with surrounding whitespace is rejected too. One odd optional field should not make a whole certificate unreadable. Blank dates should behave like missing ones, and whitespace around status, reason and dates should be ignored. Unrecognised invalidity reasons should be reported as UNKNOWN_REASON.

The mapper has four places where a string from the decoded response becomes a typed value. In each one, the only accepted kinds of input are null or exactly the right text. mapVaccination treats a null dateOfVaccination as null and sends any other string straight to dateFormatter.parseLocalDate. mapValidity works the same way for expiryDate with dateTimeFormatter.parseDateTime. It passes the status to CertificateValidationStatus.valueOf, and it passes a non-blank invalidity reason to CertificateInvalidityReason.valueOf. Every one of these calls throws when the text does not fit exactly. The exception is not caught anywhere in the mapper, so it leaves mapDocument and the repository gets no certificate at all.

The weak spot is how the code treats the different kinds of absence. The invalidity reason already counts blank text such as "" or "   " as missing, using StringsKt.isBlank. The two dates only count null as missing. A decoder that sends an empty string for a date it could not read therefore crashes the mapping. The same decoder sending null would produce a certificate with that date left empty. Both cases mean the same thing, so they should give the same result.

The invalidity reason has two further problems. First, the blank check runs on the raw value, but valueOf also gets the raw value. A known reason name with a trailing space passes the blank check and then fails valueOf. Second, any reason the enum does not list throws IllegalArgumentException. The reason is extra information attached to the validity, and the enum already has UNKNOWN_REASON. Giving up on the whole certificate because one descriptive field has a new value is far worse than labelling that field as unknown.

Here are two concrete cases. Take a response with a vaccination block whose dateOfVaccination is "". The present lines call parseLocalDate with "", and Joda throws IllegalArgumentException, so mapDocument throws. With the new lines the date is trimmed to null, mapVaccination builds its Vaccination with a null date, and the rest of the certificate is mapped normally. Now take an invalidity reason such as "SOME_NEW_REASON" that matches no constant. Today it passes the blank check, valueOf throws, and the mapping aborts. Afterwards the lookup finds no match and the Validity carries UNKNOWN_REASON.

I plan one small private helper that returns null for a null or blank string and otherwise returns the trimmed string. It uses StringsKt.isBlank, the same check mapValidity already uses, so "blank" keeps exactly the meaning it has in this class. Both dates go through this helper before the null check that already guards each parser call. After that, null means "missing, empty or whitespace only", and the parser only ever sees trimmed text. I keep the existing if/else shape around each parser call so the result is still null exactly when the normalised input is null.

For the invalidity reason I move the decision into a second private method. It normalises the text with the same helper, returns UNKNOWN_REASON when the result is null, and otherwise loops over CertificateInvalidityReason.values(), comparing each constant's name() with equals. A match returns that constant, and no match returns UNKNOWN_REASON. I prefer this to wrapping valueOf in a try/catch for IllegalArgumentException. The loop states the intent directly, it does not use exceptions for an expected case, and it cannot hide some other failure by accident. The comparison stays exact and case-sensitive, the same as valueOf, so a correctly spelled known reason maps to the same constant as today.

The status is handled differently on purpose. CertificateValidationStatus has no fallback constant that I can rely on, and the status decides what the certificate means, so guessing a value would be wrong. I only remove surrounding whitespace before valueOf. A padded but otherwise correct status is accepted, and anything else still throws IllegalArgumentException as before. A null status must still throw NullPointerException, which the existing comment promises. So I trim only when the value is not null and pass null through to valueOf, which rejects it as it does now. Trimming inside valueOf's argument without that check would also throw a NullPointerException, but from a different place, and the explicit check makes the intent clearer.

Three comments now describe the old behaviour and need updating. The mapVaccination Javadoc says a null source field becomes null and that a non-null date that does not fit throws. It should say null or blank, and that the date is trimmed before parsing. The status comment should say the matching happens after trimming. The invalidity reason comment should no longer say that valueOf throws. Instead it should say that unknown text becomes UNKNOWN_REASON. I also add a short note at the expiry date saying that blank values no longer reach the parser.

Some behaviour does not change. A non-blank date that fails the pattern still throws from Joda, because a date that is present but malformed is real corruption and should not quietly become null. An unknown status still throws. The branch in mapDocument still depends only on whether the vaccination block is present, and person and validity are still dereferenced directly there. The repository keeps calling mapDocument with the same arguments and gets the same VelteNex type back. The only difference it sees is that some inputs which used to throw now produce a certificate.

The edge cases to think through are whitespace-only strings of any length, which StringsKt.isBlank treats as blank, and text with inner spaces, which trim leaves alone. A reason such as "A B" therefore still fails to match and becomes UNKNOWN_REASON. A date with leading or trailing spaces, such as " 2021-05-03 ", now parses if dateFormatter accepts the inner text. Before, Joda rejected the padded string. Lower-case reason names do not match, because the comparison stays case-sensitive, so they now become UNKNOWN_REASON instead of throwing.

Tests should pin down the following. An empty or whitespace-only dateOfVaccination gives a Vaccination with a null date. A blank expiryDate gives a Validity with a null expiry. A reason naming a known constant with surrounding spaces maps to that constant. An unknown reason maps to UNKNOWN_REASON. A padded valid status maps normally. Null and unknown statuses still throw their current exceptions. A non-blank malformed date still throws IllegalArgumentException. A test should also confirm that a fully correct response maps to exactly the same values as before, apart from the random id.

@@ -55,9 +55,21 @@
     }
 
     /**
-     * Each of the three fields is mapped on its own, and a null source field becomes null in the
-     * result rather than an error. A non-null date that does not fit dateFormatter's pattern makes
-     * Joda's parseLocalDate throw IllegalArgumentException, which aborts the whole mapping.
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank,
+     * so that an empty optional field from the decoder is treated the same as an absent one.
+     */
+    private final String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Each of the three fields is mapped on its own, and a null or blank source field becomes null
+     * in the result rather than an error. The date is trimmed before parsing; a remaining text
+     * that does not fit dateFormatter's pattern makes Joda's parseLocalDate throw
+     * IllegalArgumentException, which aborts the whole mapping.
      */
     private final VelteNex.VaccinationCertificate.Data.Vaccination mapVaccination(Vaccination vaccination) {
         VelteNex.VaccinationCertificate.Data.Vaccination.Property property;
@@ -75,7 +87,7 @@
         } else {
             property2 = mapProperty(medicinalProduct);
         }
-        String dateOfVaccination = vaccination.getDateOfVaccination();
+        String dateOfVaccination = trimToNull(vaccination.getDateOfVaccination());
         if (dateOfVaccination == null) {
             localDate = null;
         } else {
@@ -87,25 +99,36 @@
     private final VelteNex.VaccinationCertificate.Data.Validity mapValidity(Validity validity) {
         DateTime dateTime;
         CertificateInvalidityReason certificateInvalidityReason;
-        // The status must be the exact, case-sensitive name of a CertificateValidationStatus
-        // constant. Otherwise Enum.valueOf throws IllegalArgumentException, or
-        // NullPointerException when the status is null.
-        CertificateValidationStatus valueOf = CertificateValidationStatus.valueOf(validity.getStatus());
-        String expiryDate = validity.getExpiryDate();
+        // The status, after surrounding whitespace is removed, must be the exact, case-sensitive
+        // name of a CertificateValidationStatus constant. Otherwise Enum.valueOf throws
+        // IllegalArgumentException, or NullPointerException when the status is null.
+        String status = validity.getStatus();
+        CertificateValidationStatus valueOf = CertificateValidationStatus.valueOf(status == null ? null : status.trim());
+        // A missing or blank expiry date becomes null instead of reaching the parser.
+        String expiryDate = trimToNull(validity.getExpiryDate());
         if (expiryDate == null) {
             dateTime = null;
         } else {
             dateTime = this.dateTimeFormatter.parseDateTime(expiryDate);
         }
-        String invalidityReason = validity.getInvalidityReason();
-        // A missing or blank reason, such as "" or "   ", becomes UNKNOWN_REASON. Any other text
-        // must match a CertificateInvalidityReason constant exactly, or valueOf throws.
-        if (invalidityReason == null || StringsKt.isBlank(invalidityReason)) {
-            certificateInvalidityReason = CertificateInvalidityReason.UNKNOWN_REASON;
-        } else {
-            certificateInvalidityReason = CertificateInvalidityReason.valueOf(validity.getInvalidityReason());
+        // A missing or blank reason, such as "" or "   ", becomes UNKNOWN_REASON. Any other text is
+        // trimmed and matched against the CertificateInvalidityReason constants by exact name, and
+        // a reason this app does not know also becomes UNKNOWN_REASON instead of aborting.
+        certificateInvalidityReason = mapInvalidityReason(validity.getInvalidityReason());
+        return new VelteNex.VaccinationCertificate.Data.Validity(valueOf, dateTime, certificateInvalidityReason);
+    }
+
+    private final CertificateInvalidityReason mapInvalidityReason(String str) {
+        String invalidityReason = trimToNull(str);
+        if (invalidityReason == null) {
+            return CertificateInvalidityReason.UNKNOWN_REASON;
         }
-        return new VelteNex.VaccinationCertificate.Data.Validity(valueOf, dateTime, certificateInvalidityReason);
+        for (CertificateInvalidityReason candidate : CertificateInvalidityReason.values()) {
+            if (candidate.name().equals(invalidityReason)) {
+                return candidate;
+            }
+        }
+        return CertificateInvalidityReason.UNKNOWN_REASON;
     }
 
     /**
